The accumulated income screen's hint text always reacts to taps as long as the screen is bound. The click listener goes on in the constructor and comes off only at unbind, and nothing in between can switch it. The screen has no way to stop the hint from responding, for example while its data is loading or when there is nothing to explain, short of tearing down all the bindings. Screens need a way to turn the hint's click handling off and back on while staying bound. The same handling should come back when it is turned on again.

Right now the constructor finds the hint view once, casts it into `mTextTotalIncomeHint`, keeps the raw view in `hintView`, and calls `setOnClickListener` with a `TotalIncomeClickListener` built from the binding and the target. Nothing keeps that listener. `unbind` is the only other place that touches it, and it does so by passing null. So the hint's click behaviour has two states, bound-and-clickable or fully unbound, with nothing in between. A screen that wants to silence the hint for a while has no clean option. It could call `setOnClickListener(null)` itself on `mTextTotalIncomeHint`, but then it cannot restore anything, because only the binding knows how to build the listener and nothing besides the hint view holds the instance.

My plan is to keep the listener the constructor creates in a private field and add a public method that switches the hint's click handling off or on. Keeping the same instance matters. `TotalIncomeClickListener` holds a reference back to the binding and is built with the target, and it probably carries the binding's click dispatch. Building a fresh one on each re-enable would spread knowledge of its constructor arguments further and could subtly change identity-based behaviour. Reusing the stored one means turning it back on gives exactly what the constructor set up.

I also considered simply toggling `setEnabled` or `setClickable` on the hint. On Android, though, `setOnClickListener` with a non-null listener makes the view clickable again, and a disabled TextView also changes how it draws, which is more than the option should do. So disabling removes the listener and then sets the view non-clickable. Passing null alone would leave it clickable, with pressed-state feedback but no action. Enabling puts the stored listener back, and that makes the view clickable again. Calling either direction twice has no further effect.

Let me check two cases. Under the current lines, a screen that has just been bound and whose hint is tapped always reaches the listener, and nothing but `unbind` can change that. Under the new lines, after a call with false, a tap on the hint does nothing and the view is not clickable. After a later call with true, the same listener object is attached again and the tap reaches it as before. Calling the new method after `unbind` would otherwise hit a null `hintView`. Instead it checks `target` the same way `unbind` does and throws `IllegalStateException` with the same "Bindings already cleared." message, so misuse after teardown fails the same way across the binding.

`unbind` itself keeps its current order and exceptions. It still clears the fields, detaches the listener from the hint, and drops `hintView`. It now also clears the stored listener field, so the binding no longer keeps a reference to the listener, which in turn references the binding and target. The new field is private and typed as `View.OnClickListener`. The listener is already passed to `setOnClickListener`, so it must be assignable to that type, and no new import is needed because `View` is already imported. The public fields and the constructor signature stay as they are, so `TotalIncomeClickListener`, which takes the binding and the activity in its constructor and keeps the binding in a public field, still compiles and receives the same binding instance.

The file's header comment says the binding puts a click listener on the hint and that unbind clears it. That stays true, but it should now mention that the listener can be switched off and on while bound. The comment on `hintView` says it is kept so unbind can remove its listener, and that remains accurate. I'll give the new field and method short comments in the same style.

A test should pin down several behaviours. After construction the hint holds a listener and is clickable. After disabling, a performed click does not reach the listener and the view reports not clickable. After re-enabling, a click reaches the very same listener instance. Calling the method after `unbind` throws `IllegalStateException`. `unbind` still detaches the listener and throws on a second call as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the accumulated income screen's summary texts, list and hint text by id into the target's
- * fields. It also puts a click listener, built from this binding and the target, on the hint.
- * unbind clears the fields and that listener.
+ * fields. It also puts a click listener, built from this binding and the target, on the hint; that
+ * listener can be switched off and back on while bound. unbind clears the fields and that listener.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -27,6 +27,11 @@
      */
     public View hintView;
 
+    /**
+     * The listener put on the hint, kept so it can be taken off and put back while bound.
+     */
+    private View.OnClickListener hintClickListener;
+
     public ActivityMineTotalIncome_ViewBinding(ActivityMineTotalIncome target, View source) {
         this.target = target;
         target.mTextTotalIncome = Utils.findRequiredViewAsType(source, R.id.txt_total_income, "field 'mTextTotalIncome'", TextView.class);
@@ -38,7 +43,8 @@
         View hintView = Utils.findRequiredView(source, R.id.text_total_income_hint, "field 'mTextTotalIncomeHint' and method 'onClick'");
         target.mTextTotalIncomeHint = Utils.castView(hintView, R.id.text_total_income_hint, "field 'mTextTotalIncomeHint'", TextView.class);
         this.hintView = hintView;
-        hintView.setOnClickListener(new TotalIncomeClickListener(this, target));
+        hintClickListener = new TotalIncomeClickListener(this, target);
+        hintView.setOnClickListener(hintClickListener);
     }
 
     @Override
@@ -58,5 +64,22 @@
         // Removing the listener drops the hint's reference back to this binding and the target.
         hintView.setOnClickListener(null);
         hintView = null;
+        hintClickListener = null;
+    }
+
+    /**
+     * Turns the hint's click handling off or back on without unbinding. Turning it on again puts
+     * back the same listener the binding created; turning it off also makes the hint unclickable.
+     */
+    public void setHintClickEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled) {
+            hintView.setOnClickListener(hintClickListener);
+        } else {
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
     }
 }
